The details screen decides once, at creation, which fragment to show, and never looks again. If the user signs in or out while it is open, it keeps the stale fragment, and back may still act on a details presenter that no longer matches the session. A successful result for request 73 while the signed-out change screen is shown is silently swallowed. A new launch intent delivered to the running activity is ignored. The screen should rebuild itself whenever its inputs change: sign-in state, a successful child result, or new launch extras.

Today `onCreate` copies the extras into fields, and `showDetailsFragment` reads `SignInFlow.signedIn` exactly once. If the user is signed in it builds a `UserDetailsFragment` from an argument bundle and stores it in `currentFragment`. Otherwise it builds a `ChangeUserDetailsFragment` by direct field assignment and does not track it at all. Nothing ever calls `showDetailsFragment` again, so whichever fragment was picked at creation stays for the life of the activity.

That causes three concrete gaps. The first is sign-in state. It is read only in `showDetailsFragment`, so if the session changes while this activity sits in the back stack, the user comes back to the wrong fragment. Suppose we started signed in and the session then ended. `currentFragment` still points at the details fragment, and `onBackPressed` will still consult `currentFragment.presenter.sendSign` and send `presenter.signResult` for a session that no longer exists.

The second is `onActivityResult`. Request 73 with `RESULT_OK` enters its branch unconditionally, and the only work inside is guarded by `currentFragment != null`. Take the signed-out case: requestCode 73, resultCode `RESULT_OK`, with the change fragment shown. `currentFragment` is null, nothing is refreshed, and because the outer branch was taken, `super.onActivityResult` is not called either. The result simply vanishes. This is exactly the situation where a child screen has likely just completed a change and the screen should reflect it.

The third is the launch extras. They are read only in `onCreate`. If the activity is reused and receives a new intent, `user`, `services`, `sendSignFlag` and `showConsentFlag` stay as they were, and so does the fragment built from them.

There is also a latent inconsistency. `showDetailsFragment` is public, but its signed-out branch never clears `currentFragment`. If it ever ran a second time after the session ended, `currentFragment` would keep pointing at a details fragment that had just been replaced in the container. If I start calling it more than once, that stale reference has to go.

My plan is to make the activity remember what it built the shown fragment for, and to rebuild when that no longer holds. I add a nullable `Boolean` recording the sign-in state of the last successful build. It is null until a fragment has been committed. Alongside it goes a `rebuildPending` flag for explicit rebuild requests. The signed-in branch sets `currentFragment`, clears a new `changeFragment` field and records TRUE. The signed-out branch clears `currentFragment`, stores `fragment2` in `changeFragment` and records FALSE.

In the signed-out branch I do all of that only after `transaction2.commit()` succeeds, inside the `try`. The existing comment promises that on an exception the container is left as it was. If the tracking fields were updated before the failure, they would describe a fragment that is not on screen. The comment gets a clause saying the tracked fragment also stays as it was.

Where the rebuild happens matters. `onActivityResult` and `onNewIntent` both run before `onResume`, while the activity may still be in the stopped state. Committing a fragment transaction there risks the state-loss exception. That is especially true in the 73 branch, which deliberately skips `super.onActivityResult`, where the fragment machinery probably resets its saved-state bookkeeping.

So neither callback rebuilds directly. Each only sets `rebuildPending`, and a new `onResume` override does the work after `super.onResume()`, where commits are safe. `onResume` is also the natural place to notice a sign-in change made elsewhere, because it runs every time the user returns to this screen.

The refresh check first calls `SignInFlow.init(this)`, the same way `showDetailsFragment` already does, so that `signedIn` is current. Repeated init is probably harmless, since `showDetailsFragment` already relies on calling it whenever it builds. The check then compares `signedIn` against the recorded state, but only when a state was recorded. It rebuilds if a rebuild is pending or the state differs, clearing the pending flag first.

On the first `onResume` after `onCreate` the recorded state matches and nothing is pending, so there is no second build and no visible change from today. If the first build threw, nothing is recorded and sign-in comparison is skipped. A pending request still gets a fresh attempt.

For `onActivityResult` I only add an `else` to the inner null check. With a details fragment present, request 73 still shows loading, queues `UserDetailsTask(presenter, 1)` and clears the session user's mobile number, exactly as now. Without one, it now sets `rebuildPending`. In the example above, requestCode 73 and `RESULT_OK` while signed out now lead to `showDetailsFragment` on resume. If the child flow signed the user in, the details fragment appears and `currentFragment` is set. If the user is still signed out, a fresh change fragment is built from the current fields.

I deliberately do not clear the mobile number in the new path. That session write exists for the signed-in details refresh. While signed out there may be no session user, and calling `getSession().getUser()` there could fail. Request 75 and all other combinations are untouched.

For new intents, I move the extras reading out of `onCreate` into a private `readLaunchExtras(Intent)`. It keeps the same keys, the same false defaults and the same null-when-missing behaviour, and it keeps the unused `action`, `token` and `recovery` reads where they were. `onCreate` calls it with `getIntent()` before `setContentView`, so creation order is unchanged. The new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent, rereads the extras into the fields, and marks a rebuild. One consequence worth stating: a new intent without `USER_TAG` leaves `user` null, the same as a fresh creation with that intent would. I keep that symmetry rather than merging old and new values, which would make the screen depend on launch history.

I considered the alternative the code half suggests: calling `showDetailsFragment` straight from `onActivityResult`. It avoids the pending flag, but it commits at a point where state may already be saved, and it would not cover a sign-in change made elsewhere. I also considered teaching `onBackPressed` to act on the change fragment's `showConsent`. That fragment probably handles its own consent and sign logic through the listener, and no sign result is available here for it, so back handling stays as it is. It now just sees an accurate `currentFragment`, null whenever the change fragment is shown.

Other considerations: `onResume` and `onNewIntent` are declared public, like the existing `onDestroy`, which widens the protected framework methods and works whichever way the base class declares them. `instance` handling is unchanged.

Tests should pin down several things. The first `onResume` after creation must not rebuild. With the signed-out screen shown, a 73/`RESULT_OK` result followed by resume must rebuild, choosing the details fragment once signed in, and must not call super. A sign-in change between pause and resume must swap fragments, and switching to signed out must leave `currentFragment` null. A new intent with `SEND_SIGN_TAG` set must reach the rebuilt fragment. Finally, a commit failure must leave the tracking fields unchanged.

@@ -52,10 +52,27 @@
      */
     public static ChangeUserDetailsActivity instance;
     /**
-     * Set only on the signed-in branch of showDetailsFragment; onActivityResult and onBackPressed
-     * skip their fragment work while it is null.
+     * Set only on the signed-in branch of showDetailsFragment and cleared when the change
+     * fragment replaces it; onActivityResult and onBackPressed skip their fragment work while it
+     * is null.
      */
     public UserDetailsFragment currentFragment;
+    /**
+     * Set only on the signed-out branch of showDetailsFragment and cleared when the details
+     * fragment replaces it.
+     */
+    public ChangeUserDetailsFragment changeFragment;
+
+    /**
+     * Sign-in state the shown fragment was built for; null until showDetailsFragment has
+     * committed a fragment to the container.
+     */
+    private Boolean shownForSignedIn;
+    /**
+     * Set when a child result or a new intent asks for the screen to be rebuilt; consumed in
+     * onResume, where fragment transactions are safe to commit.
+     */
+    private boolean rebuildPending;
 
     public boolean sendSignFlag, showConsentFlag;
     public User user;
@@ -87,11 +104,13 @@
             fragment.setArguments(bundle);
             // Replace will replace the fragment already present it in the view
             this.currentFragment = fragment;
+            this.changeFragment = null;
+            this.shownForSignedIn = Boolean.TRUE;
             transaction.replace(R.id.frameHolder, fragment, null);
             transaction.commit();
         } else {
             // Any exception while building or committing the change fragment is logged, and the
-            // container is left as it was.
+            // container and the tracked fragment are left as they were.
             try {
                 boolean sendSignFlag = this.sendSignFlag;
                 User user = this.user;
@@ -111,17 +130,38 @@
                 transaction2.replace(
                         R.id.frameHolder, fragment2, null);
                 transaction2.commit();
+
+                this.currentFragment = null;
+                this.changeFragment = fragment2;
+                this.shownForSignedIn = Boolean.FALSE;
             } catch (Exception ex) {
                 LoggerHolder.logException(ex);
             }
         }
     }
 
+    /**
+     * Rebuilds the shown fragment when a rebuild was requested, or when the sign-in state no
+     * longer matches the one the shown fragment was built for.
+     */
+    private void refreshDetailsIfNeeded() {
+        SignInFlow.init(this);
+        boolean signInChanged = shownForSignedIn != null
+                && SignInFlow.signedIn != shownForSignedIn.booleanValue();
+        if (!rebuildPending && !signInChanged) {
+            return;
+        }
+        rebuildPending = false;
+        showDetailsFragment();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 73 with RESULT_OK shows loading on the details view, queues a UserDetailsTask
         // with argument 1 on the presenter's executor, then clears the session user's mobile
-        // number. Request 75 with RESULT_OK finishes. Only other combinations reach super.
+        // number. Without a details view it asks for the screen to be rebuilt on resume, since
+        // committing fragments here may come after the state was saved. Request 75 with RESULT_OK
+        // finishes. Only other combinations reach super.
         if (73 == requestCode && RESULT_OK == resultCode) {
             if (currentFragment != null) {
                 UserDetailsPresenter presenter = currentFragment.presenter;
@@ -129,6 +169,8 @@
                 presenter.executor.execute(new UserDetailsTask(presenter, 1));
 
                 ((IdService) ServiceLocator.from(this).service).sessionStore.getSession().getUser().setMobileNumber(null);
+            } else {
+                rebuildPending = true;
             }
         } else if (75 == requestCode && RESULT_OK == resultCode) {
             finish();
@@ -137,6 +179,34 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up sign-in changes made while this screen was in the background, and rebuilds
+        // requested by onActivityResult or onNewIntent.
+        refreshDetailsIfNeeded();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the new extras as a fresh launch would, and rebuilds on resume.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        rebuildPending = true;
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // Missing boolean extras default to false, and missing objects leave the fields null.
+        String action = intent.getAction();
+        user = (User) intent.getSerializableExtra("USER_TAG");
+        String token = intent.getStringExtra("TOKEN_TAG");
+        services = (ServicesData) intent.getSerializableExtra("SERVICES_TAG");
+        String recovery = intent.getStringExtra("RECOVERY_TAG");
+        sendSignFlag = intent.getBooleanExtra("SEND_SIGN_TAG", false);
+        showConsentFlag = intent.getBooleanExtra("SHOW_CONSENT", false);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -171,13 +241,7 @@
     public final void onCreate(Bundle bundle) {
         // Extras are read before setContentView and super.onCreate; missing boolean extras default
         // to false, and missing objects leave the fields null.
-        String action = getIntent().getAction();
-        user = (User) getIntent().getSerializableExtra("USER_TAG");
-        String token = getIntent().getStringExtra("TOKEN_TAG");
-        services = (ServicesData) getIntent().getSerializableExtra("SERVICES_TAG");
-        String recovery = getIntent().getStringExtra("RECOVERY_TAG");
-        sendSignFlag = getIntent().getBooleanExtra("SEND_SIGN_TAG", false);
-        showConsentFlag = getIntent().getBooleanExtra("SHOW_CONSENT", false);
+        readLaunchExtras(getIntent());
         setContentView(R.layout.fragment_holder);
 
         super.onCreate(bundle);
